On the last page of the directory server migration wizard, the filter can only come from the customize dialog. An administrator who already has a search filter has to rebuild it condition by condition, and a filter the dialog cannot express cannot be used at all.

Allow a filter to be typed or pasted on the page while the filter option is selected. A malformed typed filter should be refused with a message saying where it is wrong. The message for a blank filter should mention typing. Customize should ask before replacing a typed filter. Filters from the dialog stay accepted as they are.

The filter text on this page is created with SWT.READ_ONLY, and the comment above it says the intention outright: the filter changes only through the result of the customize dialog. Somebody who has a working search filter from a script or another tool can therefore see the field but can put nothing in it. Anything the dialog has no way to build, which probably includes deeper nesting, is out of reach as well.

The rest of the page hardly depends on that restriction. canFlipToNextPages already reads the filter from the text widget, trims it and stores it through setMigrationSearchFilter. The model takes a plain string, so a typed filter can travel the same road as one from the dialog. What is missing is an editable field, a listener on it and a decision about what counts as an acceptable typed value.

I want the field to accept typing only while the filter option is selected, the same condition that enables the Customize button. So I drop the READ_ONLY style, start with setEditable(false), because the all-objects option is selected at first, and switch the editable state in the branch that already handles both radio buttons. I prefer that to setEnabled, because a read-only field still shows its filter in normal colours and lets it be copied, as it does today.

Once typing is possible, the blank check alone is too weak. Today only the dialog supplies the text, so non-blank is a fair test. With typing, a missing parenthesis would pass, go into the model and fail only when the search runs, probably with a less helpful message from the server. The wizard casts this page and shows its getErrorMessage in a Migration Error box, so a precise message set here also serves that path.

I considered finding out the syntax from a library. The standard library has no public parser for search filters that I would want to lean on, and contacting the server on each keystroke is out of the question for a page check. The grammar is small enough for a few private methods: a parenthesised filter is either a negation of one filter, an and/or over one or more filters, or a comparison. Each method takes a start offset and returns the offset after what it has read, and ParseException carries both the reason and the offset of a failure.

For a comparison I require an attribute name made of letters, digits and the characters hyphen, dot, semicolon, colon and underscore, then an optional tilde, less-than or greater-than sign, then an equals sign. The colon lets extensible matches through without modelling their parts, so the finer rules there are left to the server. The value runs up to the next parenthesis, may be empty, and may contain asterisks. A backslash must be followed by two hexadecimal digits, which is how a literal parenthesis or asterisk is written in a filter.

Blanks between components are refused, because the filter grammar has no place for them. That is strict, and a pasted filter laid out with spaces needs them taken out, but the message names the position, so the correction is quick. Being lenient would mean either rewriting what the user typed or sending something a server may reject.

Filters that come from the dialog must not be subjected to this check. They are accepted today on being non-blank, and I cannot assume that the dialog always emits the strict form, for instance with outer parentheses. I therefore remember the last dialog result in a field, trimmed, and treat the text as typed only when its trimmed content differs from it. Editing a dialog filter turns it into a typed one, and restoring it exactly makes it a dialog filter again.

The field has to be set before setText is called. With a Modify listener on the text, setText calls handleEvent again at once, and the check would otherwise compare the new text with the previous dialog result and raise a passing error. The nested call falls into neither of the two branches, only checks and refreshes the buttons, and the outer call then does the same again, which is harmless.

Customize is the other place where typing changes the picture. The dialog is filled from the model's condition vector, not from the text, and the result overwrites the text, with a null result clearing it. For a typed filter that would be silent loss. So I ask first with MessageDialog.openQuestion, and a negative answer returns before anything is opened or changed. The question says that the typed filter is not read by the dialog. I do not ask when the text is blank or still holds the dialog's own filter, so the existing flow gains no extra click. Parsing a typed filter back into conditions would be nicer but depends on the dialog's condition objects and is a much larger job.

The condition vector in the model still describes the last dialog session after someone types a filter. The page uses it to fill the dialog, and the search presumably uses the filter string. It still has to be checked that nothing else in the migration takes the vector as the effective filter. I leave it alone rather than clear it, since clearing would lose conditions the user may want to go back to.

Two inputs show the difference. With the filter option selected and (&(objectclass=person)(uid=a*)) on the clipboard, the present field ignores the paste, the text stays blank and the page says "Customize the filter or choose to migrate all the objects." With the new lines the text is taken, the parser reaches the end, and the filter goes into the model. If (uid=a* is typed instead, the value runs to the end of its seven characters, the closing parenthesis is missing, and the message is "Filter is not valid at position 8: ')' is expected." Positions count from 1 within the trimmed text.

The blank message must change too, because it names customizing as the only way to supply a filter. It now offers typing or customizing. The order of checks is kept: the blank test comes first, then the syntax test, and both apply only when the filter option is selected, so a half-typed filter never blocks a migration of all objects. On failure the method returns before the model setters, so the model keeps its last valid choice.

A test should pin down that nested and/or/not filters, an empty value and an escape such as \2a are accepted, and that a missing parenthesis, an empty and-list, text after the closing parenthesis, a missing attribute name and a backslash with fewer than two hexadecimal digits are refused with the right position. It should also cover a dialog result without outer parentheses still passing, the same text edited by hand being checked, and a declined question leaving both the text and the model as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds the last page of the directory server migration wizard: two radio buttons choose all
- * objects or a filter, a read-only text shows the filter produced by the customize find dialog,
- * and a text holds the object limit. Each selection, dialog result and edit of the limit runs
+ * objects or a filter, a text takes the filter typed by hand or produced by the customize find
+ * dialog, and a text holds the object limit. Each selection, dialog result and edit of a text runs
  * canFlipToNextPages, which checks the controls and only on success copies the limit, filter flag
  * and filter into the wizard model, so the model keeps the last valid choice. handleEvent then
  * asks the container to refresh its buttons.
  */
 package com.torlavex.tds.ui.wizards;
 
+import java.text.ParseException;
+
 import com.torlavex.tds.ui.dialogs.TDACustomizeFindDialog;
 import com.torlavex.tds.ui.model.TDAMigrationWizardModel;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -24,8 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Directory server migration, last page: all objects or only those matching a filter built with
- * the customize find dialog, and the largest number of objects to read. The choice goes into the
+ * Directory server migration, last page: all objects or only those matching a filter typed by hand
+ * or built with the customize find dialog, and the largest number of objects to read. The choice goes into the
  * wizard model.
  */
 public class TDADSMigrationFilterOptionsPage extends WizardPage implements Listener {
@@ -43,6 +46,11 @@
 	private Button _customizeButton;
 
 	private Text _filterText;
+
+	/**
+	 * Last filter returned by the customize dialog, trimmed; any other text was typed by hand.
+	 */
+	private String _dialogFilter = "";
 
 	private Text _maxCountText;
 
@@ -71,9 +79,10 @@
 		_customizeButton = new Button(filterGroup, SWT.PUSH);
 		_customizeButton.setText("Customize...");
 		_customizeButton.setEnabled(false);
-		// Read-only, so the filter changes only through the customize dialog result set in
-		// handleEvent.
-		_filterText = new Text(filterGroup, SWT.BORDER | SWT.READ_ONLY);
+		// Not editable at first because all objects are selected; handleEvent switches it together
+		// with the Customize button.
+		_filterText = new Text(filterGroup, SWT.BORDER);
+		_filterText.setEditable(false);
 		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Label maxCountLabel = new Label(filterGroup, SWT.NONE);
@@ -87,16 +96,23 @@
 		_allObjectsButton.addListener(SWT.Selection, this);
 		_customFilterButton.addListener(SWT.Selection, this);
 		_customizeButton.addListener(SWT.Selection, this);
+		_filterText.addListener(SWT.Modify, this);
 		_maxCountText.addListener(SWT.Modify, this);
 		canFlipToNextPages();
 	}
 
 	public void handleEvent(Event event) {
-		// Both radio buttons report selection, so Customize is enabled just while the filter
-		// option is selected.
+		// Both radio buttons report selection, so Customize is enabled and the filter can be typed
+		// just while the filter option is selected.
 		if (event.widget == _customFilterButton || event.widget == _allObjectsButton) {
 			_customizeButton.setEnabled(_customFilterButton.getSelection());
+			_filterText.setEditable(_customFilterButton.getSelection());
 		} else if (event.widget == _customizeButton) {
+			if (isFilterTyped() && _filterText.getText().trim().length() > 0
+					&& !MessageDialog.openQuestion(getShell(), "Customize Filter",
+							"The customize dialog does not read the typed filter and replaces it with its own result. Continue?")) {
+				return;
+			}
 			TDACustomizeFindDialog dialog = new TDACustomizeFindDialog(getShell(), SWT.NONE, true, false, true,
 					_wizardModel.getMigrationFOConditionVector());
 			// The model's current conditions go into the dialog, and after open returns they and
@@ -106,6 +122,8 @@
 			dialog.open();
 			_wizardModel.setMigrationFOConditionVector(dialog.getFOConditionVector());
 			String filter = dialog.getFilterOptionsSearchFilter();
+			// Remembered before setText, whose modify event already runs the check.
+			_dialogFilter = filter == null ? "" : filter.trim();
 			_filterText.setText(filter == null ? "" : filter);
 		}
 		canFlipToNextPages();
@@ -134,15 +152,99 @@
 		}
 		boolean filterEnabled = _customFilterButton.getSelection();
 		if (filterEnabled && _filterText.getText().trim().length() == 0) {
-			setErrorMessage("Customize the filter or choose to migrate all the objects.");
+			setErrorMessage("Type or customize the filter, or choose to migrate all the objects.");
 			return false;
 		}
-		// Reached only with a positive limit and, when filtering, a non-blank filter; the filter
-		// is stored trimmed, and null when all objects are chosen.
+		// Only typed filters are checked; a dialog result is taken as it is.
+		if (filterEnabled && isFilterTyped()) {
+			String syntaxError = checkFilterSyntax(_filterText.getText().trim());
+			if (syntaxError != null) {
+				setErrorMessage(syntaxError);
+				return false;
+			}
+		}
+		// Reached only with a positive limit and, when filtering, a non-blank filter that is well
+		// formed if typed; the filter is stored trimmed, and null when all objects are chosen.
 		setErrorMessage(null);
 		_wizardModel.setMaxMigrationObjectCount(maxCount);
 		_wizardModel.setMigrationSearchFilterEnabled(filterEnabled);
 		_wizardModel.setMigrationSearchFilter(filterEnabled ? _filterText.getText().trim() : null);
 		return true;
 	}
+
+	private boolean isFilterTyped() {
+		return !_filterText.getText().trim().equals(_dialogFilter);
+	}
+
+	/**
+	 * Returns null for a well-formed search filter and the error message otherwise. The position in
+	 * the message counts from 1.
+	 */
+	private String checkFilterSyntax(String filter) {
+		try {
+			int end = parseFilter(filter, 0);
+			if (end < filter.length()) {
+				throw new ParseException("unexpected text after the filter", end);
+			}
+			return null;
+		} catch (ParseException pe) {
+			return "Filter is not valid at position " + (pe.getErrorOffset() + 1) + ": " + pe.getMessage() + ".";
+		}
+	}
+
+	/**
+	 * Reads one filter in parentheses and returns the offset after it.
+	 */
+	private int parseFilter(String filter, int start) throws ParseException {
+		int pos = expect(filter, start, '(');
+		if (filter.startsWith("!", pos)) {
+			pos = parseFilter(filter, pos + 1);
+		} else if (filter.startsWith("&", pos) || filter.startsWith("|", pos)) {
+			pos = parseFilter(filter, pos + 1);
+			while (filter.startsWith("(", pos)) {
+				pos = parseFilter(filter, pos);
+			}
+		} else {
+			pos = parseComparison(filter, pos);
+		}
+		return expect(filter, pos, ')');
+	}
+
+	/**
+	 * Reads attribute, operator and value and returns the offset of the parenthesis or the end of
+	 * the text after the value.
+	 */
+	private int parseComparison(String filter, int start) throws ParseException {
+		int pos = start;
+		// The colon belongs to extensible matches such as cn:caseExactMatch:=x.
+		while (pos < filter.length() && (Character.isLetterOrDigit(filter.charAt(pos))
+				|| "-.;:_".indexOf(filter.charAt(pos)) >= 0)) {
+			pos++;
+		}
+		if (pos == start) {
+			throw new ParseException("an attribute name is expected", pos);
+		}
+		if (pos < filter.length() && "~<>".indexOf(filter.charAt(pos)) >= 0) {
+			pos++;
+		}
+		pos = expect(filter, pos, '=');
+		while (pos < filter.length() && filter.charAt(pos) != '(' && filter.charAt(pos) != ')') {
+			if (filter.charAt(pos) == '\\') {
+				if (pos + 2 >= filter.length() || Character.digit(filter.charAt(pos + 1), 16) < 0
+						|| Character.digit(filter.charAt(pos + 2), 16) < 0) {
+					throw new ParseException("a backslash must be followed by two hexadecimal digits", pos);
+				}
+				pos += 2;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	private int expect(String filter, int pos, char expected) throws ParseException {
+		if (pos >= filter.length() || filter.charAt(pos) != expected) {
+			throw new ParseException("'" + expected + "' is expected", pos);
+		}
+		return pos + 1;
+	}
 }
